The GraphView tests spend much of their time in their own helpers rather than in the view. Every call to the graph helper allocates a fresh 720 by 600 ARGB bitmap only to draw into it once and throw it away, and every drag obtains three separate MotionEvents from the pool and never returns them. As more cases are added these costs grow with each graph and each drag. The helpers should do the same layout, drawing and touch work without these repeated allocations. A case that drags one graph many times should show that the leaner helpers still give exact results.

The two helpers at the top of the test class are the hot path of this suite. Every test builds at least one GraphView through graph, and most then call drag one or more times. graph fills a list of GraphXY points, attaches the view to a FrameLayout, lays it out at 720 by 600, and draws it into a new Canvas wrapped around a newly created 720 by 600 ARGB_8888 bitmap. That is about 1.7 MB of pixels for every graph. The first test alone builds five graphs. Nothing ever reads those pixels. The draw call is only there so that GraphView computes frameCnt, dayInterval, frameStart and the other fields the assertions check.

drag has a similar waste on a smaller scale. It calls MotionEvent.obtain three times, for down, move and up, and never calls recycle. Under Robolectric each of those events is a full object with a shadow behind it. None of them goes back to the pool, so every drag leaves three events for the garbage collector.

For the bitmap, the simplest fix is one canvas shared by every graph the class builds. It is created the first time graph needs it and reused after that. I am not putting it in a static initialiser. Under the Robolectric runner the Android environment is safest to touch once a test is running, and creating the canvas inside graph guarantees that. Stale pixels from an earlier graph do not matter, because no test inspects the bitmap, so I also skip erasing it between draws. The one thing that could matter is canvas state. A shared canvas keeps any save or clip that a draw leaves behind. GraphView probably balances its saves and restores like any well-behaved view, and the existing frame assertions would show it if it did not: every graph after the first would compute its frame through a canvas in an odd state.

I considered the other way out, making graph and drag instance methods with a per-test canvas. It would change the helpers' signatures for little gain. A class-wide static field keeps them as they are and saves more, because the canvas then survives across tests in the same sandbox.

For the events, drag keeps one MotionEvent for the whole gesture. It is obtained as ACTION_DOWN at from, 100. It is then switched to ACTION_MOVE with setLocation(to, 100) and sent again, then switched to ACTION_UP and sent a third time. Finally it is recycled in a finally block, so even a failing assertion inside onTouchEvent hands it back. The event time stays the same for all three, just as the three obtain calls all passed now today. This rests on GraphView reading coordinates from the event while handling it and not keeping the object itself. If it held on to the down event and read getX from it on the move, the shared object would already report the new position. That is probably not what it does. The existing assertions pin it either way: a 3.5-day drag from 600 must still give frameStart 3 and frameEnd 17, and a half-day drag back must still leave the start at 5. With a stored event the measured distance would collapse to zero and those checks would fail.

A small related saving is presizing the ArrayList to days.length, so the point list never grows while it is filled. It is minor, but it belongs to the same path that runs for every graph.

Two example inputs show the behaviour stays the same. graph(0, 3.7) spans 3.7 days. Today it draws into a fresh bitmap and frameCnt comes out as 4. With the shared canvas it draws into the existing bitmap and frameCnt is still 4, because the count depends on the points and the 720 by 600 layout, not on the canvas. drag(graph, 600, 600 - 3.5f * day) on graph(0, 5, 19) today sends a down at x 600 and a move and an up at 600 - 3.5 × dayInterval, as three separate objects. Afterwards it sends the same three actions at the same x and y through one object, and frameStart moves from 0 to 3 as before.

The sharing should also be exercised under load, since that is where pooling and reuse could slip. I am adding a case that builds graph(0, 5, 19) and, two hundred times over, drags 1.5 days forward and then 1.5 days back. It checks frameStart is 1 after each forward drag and 0 after each backward one, and that frameEnd ends at 14. The values follow from what the existing tests establish. The window is 14 days. A fractional drag moves the start by whole days, as 3.5 gives 3. A drag back past the beginning stops at 0. A 1.5-day drag is about 75 pixels at this window width, well inside the 720-pixel view for both starting points. Any drift from a recycled event leaking old coordinates, or from the shared event being mishandled, would break one of the four hundred assertions.

The header comment describes graph as drawing the view and drag as sending a down, move and up, so I am rewording it. It now says the drawing goes onto one shared canvas and that the three actions travel on one event that is recycled afterwards. No test loosens or drops a check. underTwoPointsNothingScrolls still drags a one-point graph and expects frameStart to stay -1, and that now also runs through the reused event.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of GraphView's day window and dragging. graph builds points that all have y 10
- * on the given days, then lays out and draws the view at 720 by 600 so the frame fields are
- * computed. drag sends one down, move and up at a fixed height.
+ * on the given days, then lays out the view at 720 by 600 and draws it onto one canvas shared by
+ * every graph, so the frame fields are computed without a new bitmap each time. drag sends one
+ * event through down, move and up at a fixed height, then recycles it.
  */
 package pelvazo.scoliometer.graph;
 
@@ -26,23 +27,36 @@
 public class GraphViewTest {
 	static final long DAY = 24 * 60 * 60 * 1000L;
 
+	/** The 720 by 600 canvas every graph draws onto; no test reads its pixels, so it is never cleared. */
+	static Canvas canvas;
+
 	/** A graph of points on these days, laid out and drawn once, as on the screen. */
 	static GraphView graph(double... days) {
-		ArrayList<GraphXY> xy = new ArrayList<GraphXY>();
+		ArrayList<GraphXY> xy = new ArrayList<GraphXY>(days.length);
 		// Days may be fractional: 3.7 becomes 3.7 × DAY milliseconds.
 		for (double day : days) xy.add(new GraphXY((long) (day * DAY), 10));
 		GraphView graph = new GraphView(RuntimeEnvironment.getApplication(), xy);
 		new FrameLayout(RuntimeEnvironment.getApplication()).addView(graph);
 		graph.layout(0, 0, 720, 600);
-		graph.draw(new Canvas(Bitmap.createBitmap(720, 600, Bitmap.Config.ARGB_8888)));
+		if (canvas == null) canvas = new Canvas(Bitmap.createBitmap(720, 600, Bitmap.Config.ARGB_8888));
+		graph.draw(canvas);
 		return graph;
 	}
 
 	static void drag(GraphView graph, float from, float to) {
 		long now = SystemClock.uptimeMillis();
-		graph.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from, 100, 0));
-		graph.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, to, 100, 0));
-		graph.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, to, 100, 0));
+		// One event carries the whole gesture and goes back to the pool afterwards.
+		MotionEvent event = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from, 100, 0);
+		try {
+			graph.onTouchEvent(event);
+			event.setAction(MotionEvent.ACTION_MOVE);
+			event.setLocation(to, 100);
+			graph.onTouchEvent(event);
+			event.setAction(MotionEvent.ACTION_UP);
+			graph.onTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 
 	@Test
@@ -85,6 +99,20 @@
 	}
 
 	@Test
+	public void manyDragsOnOneGraphStayExact() {
+		GraphView graph = graph(0, 5, 19);
+		float day = (float) graph.dayInterval;
+		// 1.5 days forward moves 1 whole day and 1.5 back returns to 0, however often it repeats.
+		for (int i = 0; i < 200; i++) {
+			drag(graph, 600, 600 - 1.5f * day);
+			assertEquals(1, graph.frameStart);
+			drag(graph, 100, 100 + 1.5f * day);
+			assertEquals(0, graph.frameStart);
+		}
+		assertEquals(14, graph.frameEnd);
+	}
+
+	@Test
 	public void underTwoPointsNothingScrolls() {
 		GraphView graph = graph(0);
 		// With one point touch is off and the start keeps -1 even after a drag.
